The login page is easy to misuse. Tapping the login button twice before the answer arrives sends the Login call twice. A mobile number of the wrong length or shape still goes to the server. The keyboard's done key on the password field does nothing. Worst of all, an answer that carries no session is still stored as the access token, and the page closes with RESULT_OK, so the user looks logged in when they are not. The page should accept one login at a time and show that one is running. It should reject badly formed numbers, submit from the keyboard, and treat a session-less answer as a failed login.

Today `onClickFootBtn` trims the mobile and takes the password as typed. It only checks that neither is empty, then builds a `RequestMap` for `InterfaceConstant.Login` and hands it to `RequestUtil.callMethod` with the activity. Nothing records that a call is in flight. Every tap on the foot button that passes the two emptiness checks fires another Login request. The host forwards each answer to `onSuccess`, so two answers can arrive, and each one writes the preferences and calls `finish()` on the activity again.

The mobile check is only `TextUtils.isEmpty`. Take the input "1380013800", which has ten digits. It passes, goes to the server, and the user waits for a round trip just to learn the number is wrong, in whatever words the server chooses. A local check that the mobile is eleven digits starting with 1 catches this at once. It uses the app's own message style, "手机号格式不正确！", next to the existing "手机号不能为空！". I use `String.matches` with a `^1\d{10}$` pattern kept in a private constant. That needs nothing beyond the standard library, and it runs on the trimmed mobile. So "138 0013 8000" still fails, while " 13800138000 " passes because the trim already strips the outer spaces. The password keeps its current handling, and spaces in it are still sent as typed.

The more serious gap is in `onSuccess`. It reads `data` through `JsonHelper.getData`, then stores `JsonHelper.getJSONValueByKey(data, "session")` under "accessToken" without looking at it. After that it calls `loginSuccessJump`, sets RESULT_OK and finishes. If the server answers with a success envelope but no session, the stored token is probably empty or null. The comment there says `UserDataUtil.isLogin` checks that token and `RequestUtil` sends it on later requests. So the starting page gets RESULT_OK while the app considers the user logged out, or sends an empty session header. I read the session into a local first. If `TextUtils.isEmpty` is true for it, which covers both null and "", the fragment shows "登录失败，请重试！", resets the button and returns. Nothing is written and the activity stays open. Otherwise the same value is stored as before, and the "mobile" key is written exactly as today.

For duplicate submits I add an `isLogging` flag. `onClickFootBtn` returns at once while it is set. The flag is set just before `callMethod`, together with `setFootBtnText("登录中...")` so the user can see a request is running. I considered disabling the foot button instead. But this fragment only reaches it through `setFootBtnText` and `onClickFootBtn`, and I would rather not depend on how the base class exposes the view. The flag is also the only guard that covers the new keyboard path, which calls `onClickFootBtn` directly and never touches the button.

The flag has to be cleared on every answer to the Login call, and only on those. The host forwards answers to other calls too. So `onSuccess` now first returns for anything that is not `InterfaceConstant.Login`, then clears the flag, and only after that checks `isNotAvailable()`. The old single condition returned for both cases, so the behaviour for other calls and for an unavailable fragment is the same as before, except that the flag is cleared. In `onFail` the flag is cleared when the failing call is Login. The button text goes back to "登录" only when the fragment is still available. The toast with the server's or network's message still shows for any failure, exactly as now, so failures of other calls keep their current visible behaviour.

For the keyboard, `bindView` installs a `TextView.OnEditorActionListener` on `passwordEt`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. That second case matters because the layout's ime options are probably not set to done, and some keyboards only send the enter key event. `event` can be null for pure IME actions, so it is checked before use. The listener calls `onClickFootBtn()` and returns true, so both paths share the validation and the in-flight guard. Other actions return false and keep their default handling. I write it as an anonymous class with explicit casts and no lambdas, matching the rest of the file. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Walking through two inputs. With mobile "13800138000" and password "abc", a double tap today sends two Login calls and may finish the activity twice. With the new lines the first tap sends one call and changes the button to "登录中...". The second tap returns at the guard, and when the answer arrives with a session the page behaves exactly as before. With the same input and an answer whose data has no session key, today the page stores the missing value as accessToken and closes with RESULT_OK. With the new lines it shows "登录失败，请重试！", the button reads "登录" again, and a fresh tap is accepted.

There is one edge to watch. If `RequestUtil.callMethod` ever fails without calling back `onFail` or `onSuccess`, the flag would stay set and the page would ignore taps. I expect the request utility always reports through one of the two callbacks, since the fragment already relies on that for its toasts. That still has to be checked against the network layer. Leaving the page and coming back creates a new fragment through the common activity, so the flag does not persist beyond that.

The header comment at the top of the file describes the flow step by step, and several parts of it become false. It does not mention the format check, the keyboard submit, the pending state, or the rejection of a session-less answer. I rewrite it to cover these while keeping its wording for the unchanged parts. The field gets a short comment on what the flag spans. The stored keys "accessToken" and "mobile", the Login request body, and the RESULT_OK handshake with the starting page all stay as they are, so nothing saved or sent to the server changes shape.

A test should pin down several cases. A second click before any answer produces no second call. Ten-digit and non-1-leading numbers are rejected with the format toast and no request. An answer without a session writes nothing, does not finish, and re-enables submitting. `onFail` for Login clears the pending state, while `onFail` for another call leaves it alone. Pressing done on the password field behaves like a tap on the foot button.

@@ -1,16 +1,21 @@
 /*
- * Reads mobile and password, checks that neither is empty, and posts them as the Login call with
- * the host activity as the request context. The host hands the answer back to onSuccess, which
- * stores the returned session as accessToken and the mobile in shared preferences. It then tells
- * the login service and finishes the host with RESULT_OK. Failures show the server's or the
- * network's message.
+ * Reads mobile and password, checks that neither is empty and that the mobile is eleven digits
+ * starting with 1, and posts them as the Login call with the host activity as the request
+ * context. Pressing done on the password keyboard submits as well. While the call is pending,
+ * further submits are ignored and the foot button reads 登录中. The host hands the answer back to
+ * onSuccess, which rejects an answer without a session; otherwise it stores the returned session
+ * as accessToken and the mobile in shared preferences. It then tells the login service and
+ * finishes the host with RESULT_OK. Failures show the server's or the network's message.
  */
 package com.wanglilib.my;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wanglilib.R;
 import com.wanglilib.base.BaseFragment;
@@ -26,8 +31,12 @@
  */
 public class FragmentLogin extends BaseFragment {
 
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     private EditText mobileEt;
     private EditText passwordEt;
+    // True from sending the Login call until its answer arrives, so submits in between are ignored.
+    private boolean isLogging;
 
     @Override
     public int getContentLayoutId() {
@@ -39,6 +48,18 @@
         super.bindView(view);
         mobileEt = (EditText) view.findViewById(R.id.login_mobile_et);
         passwordEt = (EditText) view.findViewById(R.id.login_password_et);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClickFootBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,15 +81,22 @@
 
     @Override
     public void onClickFootBtn() {
+        if (isLogging) {
+            return;
+        }
         // The mobile is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String mobile = mobileEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空！");
+        } else if (!mobile.matches(MOBILE_REGEX)) {
+            showToast("手机号格式不正确！");
         } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
         } else {
+            isLogging = true;
+            setFootBtnText("登录中...");
             RequestMap requestMap = new RequestMap(InterfaceConstant.Login);
             requestMap.addBody("mobile", mobile);
             requestMap.addBody("password", password);
@@ -79,14 +107,25 @@
     @Override
     public void onSuccess(InterfaceConstant interfaceConstant, String json) {
         // The host forwards every answer, so answers to other calls are ignored here.
-        if (isNotAvailable() || interfaceConstant != InterfaceConstant.Login) {
+        if (interfaceConstant != InterfaceConstant.Login) {
+            return;
+        }
+        isLogging = false;
+        if (isNotAvailable()) {
             return;
         }
         String data = JsonHelper.getData(json);
+        String session = JsonHelper.getJSONValueByKey(data, "session");
+        if (TextUtils.isEmpty(session)) {
+            // Without a session the user is not logged in, so nothing is stored and the page stays.
+            setFootBtnText("登录");
+            showToast("登录失败，请重试！");
+            return;
+        }
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getActivity());
         // UserDataUtil.isLogin checks this accessToken, and RequestUtil sends it as the session
         // header on later requests.
-        helper.putString("accessToken", JsonHelper.getJSONValueByKey(data, "session"));
+        helper.putString("accessToken", session);
         helper.putString("mobile", JsonHelper.getJSONValueByKey(data, "mobile"));
         WLApplication.getInstance().getWLService().getLoginService().loginSuccessJump(getActivity());
         // The result is set before finish so the starting page's onActivityResult sees RESULT_OK.
@@ -96,7 +135,13 @@
 
     @Override
     public void onFail(InterfaceConstant interfaceConstant, String msg) {
+        if (interfaceConstant == InterfaceConstant.Login) {
+            isLogging = false;
+        }
         if (!isNotAvailable()) {
+            if (interfaceConstant == InterfaceConstant.Login) {
+                setFootBtnText("登录");
+            }
             showToast(msg);
         }
     }
